When a web page is written out, its `web_content` always goes out in full, however long it is. A caller who only needs the start of a page, for a preview or a request with limited room, must first build a shortened `TextPayload` by hand.

Let callers choose a maximum length for `web_content` when writing. Shorter or absent content should come out exactly as now, a limit of zero should leave an empty string, no surrogate pair should be split, and a negative limit should be refused. Ordinary writing and the written form must stay the same.

The writing side has one route today. `serialize` takes `payload.detail` as it is, and when that value is not null it goes straight to `encodeNullableSerializableElement` at index 1. The length of the page never enters into it. A caller who wants only the first part of a page has to make a second `TextPayload` just to influence what is written, although the amount of content to put on the wire is really a question for whoever does the writing.

I want the limit to be something the caller opts into. The Java side returns `WebPageSerializer.INSTANCE`, so the object must remain what it is, with the same `serialize` behaviour. A mutable limit on that singleton would be the shortest way to add an option, but every user of the instance would share it, and one caller's preview setting would cut another caller's full page. A function that returns a separate strategy holding its own limit avoids that.

The returned type is `SerializationStrategy<TextPayload>`, not `KSerializer<TextPayload>`. The option only concerns writing, and a full serializer would suggest that reading is limited as well. The cost is that it cannot be used where a `KSerializer` is demanded, such as a list serializer, which I accept for a first version. The strategy hands out the descriptor of `WebPageSerializer`, so a format sees the same serial name and the same two elements whichever route is taken.

To keep the two routes from drifting apart, I move the body of `serialize` into a private `write` that takes a maximum length, and let both call it. `serialize` passes `Int.MAX_VALUE`. No string can be longer than that, so `clip` returns the very string it was given and ordinary output does not change. The alternative, copying the payload with shorter content and passing the copy to `serialize`, would mean calling the `TextPayload` constructor with its bit mask only to throw the copy away.

Take content of "hello world", which is 11 characters. Under the present lines all 11 are written, and there is no means of asking for fewer. With a limit of 5 the new strategy writes "hello"; with a limit of 11 or more it writes the whole text, because the length check is `content.length <= maxLength`. Plain `serialize` still writes all 11 characters.

Lengths in Kotlin count UTF-16 units, so a plain cut can land inside a surrogate pair and leave half a character at the end, which some encoders may replace or reject. Consider "ab😀c": it has length 5, with the emoji occupying indices 2 and 3. A limit of 3 would keep the high half alone. `clip` sees a high surrogate at index 2 and a low one at index 3, steps back by one and writes "ab". The limit is therefore a maximum and not an exact length. With a limit of 4 the pair fits and "ab😀" is written. I do not try to keep longer combining sequences together, since that needs text segmentation well beyond this need.

Null has to stay null, because the condition `detail != null` together with `shouldEncodeElementDefault` decides whether the element appears at all. `clip` returns null only for null, so the limit never alters that decision. It follows that a limit of 0 on non-null content writes an empty string and does not drop the element, and a reader can still tell a page with content from one without. The `maxLength > 0` check also keeps that case from looking at index -1. A negative limit has no meaning, so `require` rejects it when the strategy is created, which is closer to the mistake than the first write would be.

Tests should compare the output of plain `serialize` with that of a strategy whose limit exceeds the content, and expect them to be equal. They should also pin "hello world" at 5, the emoji text at 3 and 4, non-null content at 0, null content with any limit, and the `IllegalArgumentException` for -1. One more check worth having is that two strategies with different limits, used in turn, do not affect each other.

@@ -3,7 +3,8 @@
  * It reads and writes two optional elements, `url` as a String and `web_content` as a nullable
  * String. `deserialize` reads elements in any order and records which ones arrived in a bit mask
  * passed to the `TextPayload` constructor. `serialize` leaves out values equal to their defaults
- * unless the format asks for defaults.
+ * unless the format asks for defaults. `limitingContent` gives a strategy that writes the same
+ * form with `web_content` cut to a chosen length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,8 +78,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: TextPayload) {
+        write(encoder, value, Int.MAX_VALUE)
+    }
+
+    private fun write(encoder: Encoder, value: TextPayload, maxLength: Int) {
         val payload = value as TextPayload
-        val detail = payload.detail
+        val detail = clip(payload.detail, maxLength)
         val text = payload.text
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -86,11 +92,38 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || text != "") {
             output.encodeStringElement(descriptor, 0, text)
         }
-        // `web_content` is skipped when null unless the format requests defaults.
+        // `web_content` is skipped when null unless the format requests defaults. Clipping never
+        // yields null for content that is present, so a limit does not affect this.
         if (output.shouldEncodeElementDefault(descriptor, 1) || detail != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), detail)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * A strategy for writing only, which keeps at most [maxLength] UTF-16 units of `web_content`.
+     * The element names and the rules for leaving elements out are those of [serialize].
+     */
+    fun limitingContent(maxLength: Int): SerializationStrategy<TextPayload> {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return object : SerializationStrategy<TextPayload> {
+            override val descriptor: SerialDescriptor = WebPageSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: TextPayload) {
+                write(encoder, value, maxLength)
+            }
+        }
+    }
+
+    private fun clip(content: String?, maxLength: Int): String? {
+        if (content == null || content.length <= maxLength) {
+            return content
+        }
+        // A cut between the two halves of a surrogate pair moves back by one to drop the pair.
+        val splitsPair = maxLength > 0 &&
+            content[maxLength - 1].isHighSurrogate() &&
+            content[maxLength].isLowSurrogate()
+        return content.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
